Every press of a remote button on API 19 and above does the same work again: the stored pulse string for that button is split on commas, each piece is parsed to an int in a fresh array, and a debug line is logged for every duration, all before anything is sent. Only the view id changes between presses, so this per-press decoding and logging is wasted on the one path users hit constantly. Building the strings at startup also re-checks the device conditions for every duration and grows the result by repeated string concatenation. Sent signals, frequencies and the pre-API-19 path must stay exactly as they are.

The press path today runs irSend, which on API 19 and above calls transmitIr. That method looks up the comma-separated string for the view id in irPatterns, splits it, allocates an int array one shorter than the split, fills it with Integer.parseInt on each piece after the first and calls Log.d("PATTERN", ...) for each value. Then it parses token 0 again as the frequency and hands both to irManager.transmit. The strings never change after onCreate, so everything before the transmit call is the same for every press of the same button. Only the lookup and the transmit are real per-press work.

Take the power button's hex string. Its header token "006D" gives freq1 = 109. With the present formula, 109 * 0.241246 = 26.295814 and 1000000 / 26.295814 is about 38028.87, which truncates to 38028. On a device above API 19 the durations are scaled by 26, so "00AA" becomes 4420, "0015" becomes 546 and "0040" becomes 1664. The stored string therefore begins "38028,4420,4420,546,546,546,1664,..." and runs to several dozen comma-separated numbers. Today each press of that button splits that string into several dozen new String objects, parses every one, and writes one log line per duration. With the change, the same press does one SparseArray lookup for an int array that begins {4420, 4420, 546, 546, 546, 1664, ...}, one SparseIntArray lookup for 38028, and one log line for the frequency. The values passed to transmit are identical.

My plan is to decode once, right after the table is filled. A new private method walks irPatterns by index and runs the same split and Integer.parseInt logic the press path uses today. It keeps the same rule that token 0 is the frequency and tokens 1 onward are durations, and the same behaviour with the trailing comma, since String.split drops the empty last piece. It stores the result in two new fields keyed by view id: irFrequencies, a SparseIntArray, and irPulses, a SparseArray<int[]>. transmitIr then fetches the array for v.getId(). If the array is null, nothing is sent, just as a null irPattern meant nothing was sent. Otherwise it reads the frequency and calls transmit inside the same try/catch for IllegalArgumentException.

I considered replacing irPatterns with the decoded arrays outright. The code itself argues against that. transmitIrReflective, the path below API 19, hands the whole stored string, trailing comma included, to write_irsend, so the string form has to stay. irPatterns is also a package-visible field that other code may probably read. Keeping it untouched and adding the decoded view beside it is the least disruptive choice. Two parallel sparse structures are simpler than packing the frequency into slot 0 of each array, because packing would mean copying a sub-array on every press to pass the durations, which undoes the saving.

The decode runs only in the API 19+ branch at the end of onCreate, next to initIrManager. That is the only branch whose presses reach transmitIr, because irSend routes older devices to transmitIrReflective. Below API 19 the new fields stay null and are never read. The call must come after every irPatterns.put, and the end of onCreate satisfies that. I also add braces to the if because it now holds two statements, and I extend the comment above it to say the decoding happens there.

Moving the parse has one consequence for exceptions. Today a non-numeric token would throw NumberFormatException from the duration loop during a press. A bad frequency token happens to be caught, because NumberFormatException is a subclass of IllegalArgumentException and that parse sits inside the try. After the change, any such failure would surface in onCreate instead. In practice neither can happen: every stored string is produced by parseIrPattern, which only writes decimal ints from its own arithmetic, so all of these parses succeed. The comments in transmitIr described the NumberFormatException risk and the trailing-comma detail. Those explanations move to the decode method, where the parsing now lives, so no comment is left describing code that no longer exists.

The per-duration "PATTERN" log goes away. It was the most expensive part of each press after the parsing, and logging the same numbers at startup instead would just move the noise into onCreate, for every table entry. The "FREQ" log stays, now written from the decoded int with Integer.toString, so it prints the same decimal text as before.

parseIrPattern runs once for every table entry during onCreate, so it sits on the startup path. Two things in it are wasteful. First, inside the duration loop it evaluates the KitKat, release-string and manufacturer conditions again for every token, even though the existing comment admits they depend only on the device. Three branches are re-chosen for each of dozens of durations, and all three compute the same thing: the parsed hex value times either 1 or 26. I will choose a durationScale once, before the loop, with the same three conditions in the same order. The first and last branches give 1 and the middle branch gives 26. Integer.parseInt(x, 16) * 1 is exactly Integer.parseInt(x, 16), so no device sees a different number. The comments on each branch stay with their branch, unchanged.

Second, the method rewrites every list slot with set, inserts the frequency at index 0 with add(0, ...) and so shifts the whole list, and then builds the result with pattern = pattern + element + ",", which copies the growing string once per element. I will keep the list only for the header handling: the leading remove(0) calls and the hex frequency parse stay exactly as they are, so the NumberFormatException for a non-hex frequency and the IndexOutOfBoundsException for fewer than four tokens are unchanged. Then a StringBuilder takes the frequency and a comma, followed by each parsed and scaled duration and a comma. StringBuilder.append(int) writes the same decimal text as Integer.toString, and the trailing comma after the last element is still there. The tokens are still parsed in the same order, so a non-hex duration still throws NumberFormatException at the same token. I size the builder from the list length so it rarely regrows. That is only a capacity hint, not a limit.

For the same power button on a device above API 19, the present code and the new code both return a string that begins "38028,4420,4420,546,546,546,1664," and ends with a comma. On an API 19 non-HTC device with release "4.4.2", both return "38028,170,170,21,21,21,64,...", because the scale there is 1. The doc comment on parseIrPattern says the output is the form transmitIr reads and that the frequency is "put back at the front". I will reword that to name the decode method and the reflective path as the readers, and to say the frequency is written first.

A few edge cases. A string made of just a frequency and a comma splits to one token and decodes to an empty duration array, exactly as the current code would build one. Passing that empty array to transmit behaves as before. A view id with no table entry yields a null array from irPulses and no send, which matches the null-string check today. The hasIrEmitter unboxing stays in the same condition, so its contract, assigned in onCreate before any press, is untouched. The decoded arrays are handed to transmit directly, which only reads its pattern argument, so sharing one array across presses is safe. Nothing in this class writes to irPatterns after onCreate, and other code probably does not either. If it ever did, the decoded view would need rebuilding, and the field comment says the arrays are built once in onCreate.

A test should pin down that, for each table entry, the decoded frequency and durations equal the result of splitting and parsing the stored string the old way. It should also check that parseIrPattern returns exactly the same string as before for the power button's hex input at both scales, including the trailing comma. A further case should confirm that an unknown view id sends nothing, and that fewer than four tokens still throws IndexOutOfBoundsException.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,13 @@
      */
     SparseArray<String> irPatterns;
     /**
+     * The same table decoded once, on API 19 and above, by decodeIrPatterns at the end of onCreate:
+     * the carrier frequency and the pulse durations for each view id. transmitIr reads only these,
+     * so a press no longer splits or parses a string. Both stay null below API 19.
+     */
+    SparseIntArray irFrequencies;
+    SparseArray<int[]> irPulses;
+    /**
      * A boxed Boolean that both transmit checks unbox, so it must be assigned in onCreate before
      * any press reaches them, or the unboxing throws NullPointerException.
      */
@@ -107,40 +115,52 @@
     ViewFlipper viewFlipper;
 
     /**
-     * Sends through ConsumerIrManager. The stored string is split on commas: token 0 is the
-     * carrier frequency in hertz and the rest are pulse durations. For "41451,546,1664," the split
-     * gives three tokens, because String.split drops the trailing empty piece, so transmit
-     * receives 41451 and {546, 1664}.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View v){
-        String irPattern = irPatterns.get(v.getId());
-        if (irPattern != null && hasIrEmitter){
-            String irPatternSplit[] = irPattern.split(",");
+     * Decodes every stored string once into irFrequencies and irPulses. Each string is split on
+     * commas: token 0 is the carrier frequency in hertz and the rest are pulse durations. For
+     * "41451,546,1664," the split gives three tokens, because String.split drops the trailing
+     * empty piece, so the entry holds 41451 and {546, 1664}.
+     */
+    private void decodeIrPatterns(){
+        irFrequencies = new SparseIntArray(irPatterns.size());
+        irPulses = new SparseArray<int[]>(irPatterns.size());
+        for (int k=0;k<irPatterns.size();k++){
+            String irPatternSplit[] = irPatterns.valueAt(k).split(",");
             // irFilter leaves out token 0, the frequency, so slot i is filled from index i+1 of
             // the split array.
             int irFilter[] = new int[irPatternSplit.length-1];
             for (int i=0;i<irFilter.length;i++){
-                // Parsed as decimal, so this path depends on parseIrPattern having already
-                // converted the hex tokens. A non-numeric token would throw
-                // NumberFormatException here, and that exception is not caught.
+                // Parsed as decimal, so this depends on parseIrPattern having already converted
+                // the hex tokens; every stored string comes from it.
                 irFilter[i] = Integer.parseInt(irPatternSplit[i+1]);
-                Log.d("PATTERN", Integer.toString(irFilter[i]));
-            }
+            }
+            irFrequencies.put(irPatterns.keyAt(k), Integer.parseInt(irPatternSplit[0]));
+            irPulses.put(irPatterns.keyAt(k), irFilter);
+        }
+    }
+
+    /**
+     * Sends through ConsumerIrManager, using the frequency and durations that decodeIrPatterns
+     * prepared for the pressed view's id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitIr(View v){
+        int irFilter[] = irPulses.get(v.getId());
+        if (irFilter != null && hasIrEmitter){
+            int freq = irFrequencies.get(v.getId());
             try{
                 // transmit reports bad arguments with IllegalArgumentException, which is only
                 // printed here, so a failed send gives the user no feedback.
-                irManager.transmit(Integer.parseInt(irPatternSplit[0]), irFilter);
-                Log.d("FREQ",irPatternSplit[0] );
+                irManager.transmit(freq, irFilter);
+                Log.d("FREQ", Integer.toString(freq));
             }catch (IllegalArgumentException IAE){IAE.printStackTrace();}
         }
     }
 
     /**
-     * Turns a space-separated string of hex tokens into the comma form that transmitIr reads.
-     * Token 0 is dropped, token 1 gives the frequency, tokens 2 and 3 are dropped, and each later
-     * token becomes a decimal duration. The frequency is then put back at the front, and every
-     * element, the last one included, is followed by a comma. A non-hex token throws
+     * Turns a space-separated string of hex tokens into the comma form that decodeIrPatterns and
+     * transmitIrReflective read. Token 0 is dropped, token 1 gives the frequency, tokens 2 and 3
+     * are dropped, and each later token becomes a decimal duration. The frequency is written
+     * first, and every element, the last one included, is followed by a comma. A non-hex token throws
      * NumberFormatException, and fewer than four tokens throws IndexOutOfBoundsException from
      * remove(0).
      */
@@ -156,37 +176,36 @@
         int freq = (int)ticks;
         irPattern.remove(0);
         irPattern.remove(0);
-        // The branch is chosen again for each token even though it depends only on the device, so
-        // all durations in one string get the same scaling.
-        for (int i=0; i<irPattern.size(); i++) {
-            // On API 19 before 4.4.3 (not HTC), each duration is kept as its plain hex value, so
-            // "0015" becomes 21.
-            if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                // The release test uses String.compareTo, which compares the version strings
-                // character by character rather than as numbers; "4.4.2" sorts before "4.4.3" that
-                // way.
-                irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16)));
-            }else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                // Multiplies by 26, so "0040" (64) becomes 1664. This branch runs only when the
-                // first test failed, so it covers every API above 19, API 19 at release "4.4.3" or
-                // later by string order, API 19 HTC devices, and HTC devices below 19.
-                irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16) * 26));
-            }else{
-                // Reached only below API 19 on non-HTC devices, and keeps the plain hex value like
-                // the first branch.
-                irPattern.set(i, Integer.toString(Integer.parseInt(irPattern.get(i), 16)));
-            }
-        }
-        // Putting the frequency back in front places it at index 0, where transmitIr reads it.
-        irPattern.add(0, Integer.toString(freq));
+        // The scaling depends only on the device, so it is chosen once here and applied to every
+        // duration in the string.
+        int durationScale;
+        // On API 19 before 4.4.3 (not HTC), each duration is kept as its plain hex value, so
+        // "0015" becomes 21.
+        if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")){
+            // The release test uses String.compareTo, which compares the version strings
+            // character by character rather than as numbers; "4.4.2" sorts before "4.4.3" that
+            // way.
+            durationScale = 1;
+        }else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")){
+            // Multiplies by 26, so "0040" (64) becomes 1664. This branch runs only when the
+            // first test failed, so it covers every API above 19, API 19 at release "4.4.3" or
+            // later by string order, API 19 HTC devices, and HTC devices below 19.
+            durationScale = 26;
+        }else{
+            // Reached only below API 19 on non-HTC devices, and keeps the plain hex value like
+            // the first branch.
+            durationScale = 1;
+        }
         //Code to form IR Test Strings
-        String pattern = "";
-        // Every element gets a comma after it, which leaves a trailing comma; transmitIr's split
-        // discards the empty piece that follows it.
+        // The frequency goes first, at index 0, where decodeIrPatterns and write_irsend read it.
+        // Every element gets a comma after it, which leaves a trailing comma; the split in
+        // decodeIrPatterns discards the empty piece that follows it.
+        StringBuilder pattern = new StringBuilder(irPattern.size() * 6 + 8);
+        pattern.append(freq).append(',');
         for(String element:irPattern){
-            pattern = pattern + element + ",";
-        }
-        return pattern;
+            pattern.append(Integer.parseInt(element, 16) * durationScale).append(',');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -449,9 +468,12 @@
 
 
         // At most one IR back end is prepared: ConsumerIrManager from API 19, or otherwise the
-        // irda service, and that one only when the service exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // irda service, and that one only when the service exists. From API 19 the table is also
+        // decoded here, after every put above, so transmitIr does no parsing on a press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initIrManager();
+            decodeIrPatterns();
+        }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter)
             initIrdaService();
     }
